Simplify how the session list screen handles incoming messages and row taps. Today the new-message action string and the excluded pushType 2 are each written out in two places that have to agree. The receiver buries the replace-or-insert step under nested conditions, and the tap handler mixes the user lookup, opening the chat and clearing the unread count in one deeply nested method. Each shared value should be stated once, and each step should be readable on its own. This is cleanup only: list order, broadcasts, the data handed to the chat screen and the error handling must stay as they are.

The screen has two rules that are each spelled out twice. The action "com.hr.ufood.ACTION_NEW_MESSAGE" is typed once where the intent filter is filled and again where the receiver compares the incoming action. The number 2 for pushType appears in the database query and again in the receiver's check. Nothing ties either pair together except a comment saying the receiver's check matches the filter used by the query.

That is the real weakness. If someone changes the excluded type in the query only, the loaded list and the live list disagree: a session would be missing after a load and then appear when a message arrives, or the reverse. If the action drifts in one place, the receiver is either never called for it or is called and ignores it. Neither mistake fails to compile, so both would be easy to miss.

I therefore give each of the two values one private constant and use it in both places. The names describe the role: ACTION_NEW_MESSAGE for the broadcast, HIDDEN_PUSH_TYPE for the sessions this list leaves out. The values are exactly the present ones. The action is part of an agreement with whoever sends the broadcast, and the pushType is compared with stored rows, so neither may change.

I leave the other literals in this code alone. The refresh action, the extra key "ACTION_NEW_MESSAGE_SESSTION_TAG" and the "data" key each stand in one place within the code I am touching, so a constant would only move the text without removing a duplicate. The odd spelling inside the extra key must stay too, because the sender has to use the same key for the session to arrive.

The second problem is the shape of onReceive. After the action check it tests for a null session, then for the pushType, then looks up the index, then branches again. The two filter conditions collapse naturally into one && expression. The null test stays on the left, so getPushType is still only called on a session that exists. What remains in the receiver is the decision whether a session belongs in the list.

The replace-or-insert step becomes its own method, mergeSession. Inside it the present code does list.remove(list.get(index)) followed by list.add(index, sessionList), which is a roundabout way to write list.set(index, sessionList). The current form searches the list a second time by equality, although the index is already known. With set, the row at the found index is the one replaced, and nothing shifts down and back up.

The two forms agree as long as equals on SessionList behaves as an ordinary equivalence, which it probably does, though the class itself is worth a look. Take a list holding A, B, C and D, and a broadcast carrying a newer D that equals the old one. Today indexOf gives 3, the old D is removed, and the new one is added at 3. With set, the new D goes straight into index 3. Either way the order is A, B, C, D with fresh data in the last row.

For a session E that equals none of them, indexOf gives -1 and E goes to index 0, so the list reads E, A, B, C, D both before and after the cleanup. For a broadcast whose session has pushType 2, the refresh broadcast is still sent first and the list is left untouched, with no adapter notification. The same holds when the extra is absent. I keep notifyDataSetInvalidated after both kinds of merge, because swapping it for another notification could affect how the list view redraws.

The tap handler has the same trouble in a worse form. It checks the row, reads the fuid through a second adapter.getItem(position) call, looks up the user, builds a fallback, starts the chat and then clears the unread count, all inside two nested ifs. The row is already in sessionList, so the second fetch buys nothing. Both calls happen in the same callback with nothing between them that touches the list, so they should return the same object.

I replace the two ifs with one early return: when the session is null or its fuid is empty, the tap is ignored. The || stops at the null test, so getFuid is never called on a missing row. A session with an empty fuid returns before any lookup, any activity start or any change to the unread count, which is what the nested form does as well. After that guard the handler reads as three steps: build the intent, start the chat, clear the count.

The lookup moves to findChatUser. It still catches DbException, prints it and treats it like a missing user, and it still fills a new UserInfoVo with the uid, nick name and head picture taken from the session. For a session with fuid "42" and name "Li" and no stored user, the chat receives a UserInfoVo with uid "42" and nick name "Li" both ways. The method returns UserInfoVo, so the same putExtra overload is chosen for "data".

Clearing the count moves to clearNotRead and keeps its sequence: set 0 in memory, notify the adapter, then save. The order matters, because a failing save is swallowed and the row still shows 0. A session with 5 unread messages ends at 0 and is written once; a session with 0 causes no redraw and no write. I keep the call after startActivity, where the work sits today, and keep the catch as broad as it is.

I considered putting these helpers inside the two listener classes, but they work on the list, the adapter and the database, which belong to the activity. Private methods on the activity suit that better and leave the callbacks thin. Nothing public changes. The home screen opens this activity by its class with a null second argument, and a test starts it the same way, so both keep working untouched.

A test should pin the behaviour, not the new structure. It would send a broadcast for a known session in the middle of the list and check that its position holds and its data is new, then one for an unknown session and check that it lands on top, then one with pushType 2 and check that the list is unchanged. For taps, it should cover an empty fuid, a missing user and an unread count above zero. Those cases touch every branch I am moving except the null-session checks and the two catch blocks.

@@ -37,6 +37,15 @@
  */
 public class SessionListActivity extends HRTitleActivity {
 
+    /**
+     * 新消息广播
+     */
+    private static final String ACTION_NEW_MESSAGE = "com.hr.ufood.ACTION_NEW_MESSAGE";
+    /**
+     * Sessions with this pushType are left out of the list, both on load and on broadcast.
+     */
+    private static final int HIDDEN_PUSH_TYPE = 2;
+
     @ViewInject(R.id.session_list_lv)
     private MyScrollList listMsgView;
 
@@ -94,7 +103,7 @@
      */
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.hr.ufood.ACTION_NEW_MESSAGE");
+        filter.addAction(ACTION_NEW_MESSAGE);
         // The filter holds only the new-message action.
         Toolkit.registerNotExported(this, receiver, filter);
     }
@@ -178,7 +187,7 @@
                     List<SessionList> lists = new ArrayList<>();
                     // A query error or no rows gives an empty list, which clears the screen.
                     try {
-                        List<SessionList> sessionLists = getDB().findAll(Selector.from(SessionList.class).where("pushType", "!=", 2).orderBy("updateTime", true));
+                        List<SessionList> sessionLists = getDB().findAll(Selector.from(SessionList.class).where("pushType", "!=", HIDDEN_PUSH_TYPE).orderBy("updateTime", true));
                         if (sessionLists != null && sessionLists.size() > 0) {
                             lists.addAll(sessionLists);
                         }
@@ -188,6 +197,21 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * 合并会话到列表
+     */
+    private void mergeSession(SessionList sessionList) {
+        // Matching uses SessionList's equals. A match is replaced in place, so a known session at
+        // index 3 stays at index 3 with its new data; an unknown session is inserted at the top.
+        int index = list.indexOf(sessionList);
+        if (index != -1) {
+            list.set(index, sessionList);
+        } else {
+            list.add(0, sessionList);
+        }
+        adapter.notifyDataSetInvalidated();
     }
 
     /**
@@ -218,6 +242,45 @@
     }
 
     /**
+     * 查找聊天对象
+     */
+    private UserInfoVo findChatUser(SessionList sessionList) {
+        String fuid = sessionList.getFuid();
+        UserInfoVo userInfoVo = null;
+        try {
+            // A lookup error is printed and then handled like a missing user.
+            userInfoVo = getDB().findById(UserInfoVo.class, fuid);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // With no stored user, a minimal UserInfoVo is built from the session's fuid, name and
+        // head picture, so ChatActivity still receives data.
+        if (userInfoVo == null) {
+            userInfoVo = new UserInfoVo();
+            userInfoVo.setUid(fuid);
+            userInfoVo.setNick_name(sessionList.getName());
+            userInfoVo.setHead_picture(sessionList.getHead());
+        }
+        return userInfoVo;
+    }
+
+    /**
+     * 未读时更新数据
+     */
+    private void clearNotRead(SessionList sessionList) {
+        // The unread count is cleared in memory and redrawn first, then saved. A failed database
+        // update is ignored, so the row shows 0 either way.
+        try {
+            if (sessionList.getNotReadNum() > 0) {
+                sessionList.setNotReadNum(0);
+                adapter.notifyDataSetChanged();
+                getDB().update(sessionList);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 消息监听接收
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -225,27 +288,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.hr.ufood.ACTION_NEW_MESSAGE".equals(action)) {
+            if (ACTION_NEW_MESSAGE.equals(action)) {
                 // Sends out a refresh action for other receivers before merging the session here.
                 sendBroadcast(new Intent("com.hr.ufood.ACTION_REFRESH_SESSION"));
                 SessionList sessionList = (SessionList) intent
                         .getSerializableExtra("ACTION_NEW_MESSAGE_SESSTION_TAG");
-                if (sessionList != null) {
-                    // Sessions with pushType 2 are skipped, matching the filter used by the
-                    // database query.
-                    if (sessionList.getPushType() != 2) {
-                        // Matching uses SessionList's equals. A match is replaced in place, so a
-                        // known session at index 3 stays at index 3 with its new data; an unknown
-                        // session is inserted at the top.
-                        int index = list.indexOf(sessionList);
-                        if (index != -1) {
-                            list.remove(list.get(index));
-                            list.add(index, sessionList);
-                        } else {
-                            list.add(0, sessionList);
-                        }
-                        adapter.notifyDataSetInvalidated();
-                    }
+                // Hidden sessions are skipped, matching the filter used by the database query.
+                if (sessionList != null && sessionList.getPushType() != HIDDEN_PUSH_TYPE) {
+                    mergeSession(sessionList);
                 }
             }
         }
@@ -260,42 +310,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             SessionList sessionList = adapter.getItem(position);
-            if (sessionList != null) {
-                // Without an fuid no chat can be opened, so the tap is ignored.
-                String fuid = adapter.getItem(position).getFuid();
-                if (!TextUtils.isEmpty(fuid)) {
-                    UserInfoVo userInfoVo = null;
-                    try {
-                        // A lookup error is printed and then handled like a missing user.
-                        userInfoVo = getDB().findById(UserInfoVo.class, fuid);
-                    } catch (DbException e1) {
-                        e1.printStackTrace();
-                    }
-                    Intent intent = new Intent(getBaseContext(), ChatActivity.class);
-                    // With no stored user, a minimal UserInfoVo is built from the session's fuid,
-                    // name and head picture, so ChatActivity still receives data.
-                    if (userInfoVo == null) {
-                        userInfoVo = new UserInfoVo();
-                        userInfoVo.setUid(fuid);
-                        userInfoVo.setNick_name(sessionList.getName());
-                        userInfoVo.setHead_picture(sessionList.getHead());
-                    }
-                    intent.putExtra("data", userInfoVo);
-                    startActivity(intent);
-                    // 未读时更新数据
-                    try {
-                        // The unread count is cleared in memory and redrawn first, then saved. A
-                        // failed database update is ignored, so the row shows 0 either way.
-                        if (sessionList.getNotReadNum() > 0) {
-                            sessionList.setNotReadNum(0);
-                            adapter.notifyDataSetChanged();
-                            getDB().update(sessionList);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            // Without an fuid no chat can be opened, so the tap is ignored.
+            if (sessionList == null || TextUtils.isEmpty(sessionList.getFuid())) {
+                return;
             }
-
+            Intent intent = new Intent(getBaseContext(), ChatActivity.class);
+            intent.putExtra("data", findChatUser(sessionList));
+            startActivity(intent);
+            clearNotRead(sessionList);
         }
     }
 
